The similarity tests are hard to read case by case. The ratio checks repeat the same call and tolerance around every pair, and the best-match checks choose their trusted values by list position. Each case should plainly show its inputs and expectation, with every current check kept.

Each ratio case spells out assertEquals, SimilarityEngine.ratio and the tolerance 1e-9, although only the two strings and the expected score differ between cases. The repeated text surrounds the part worth reading, and the tolerance is written six times. The best-match cases have a related problem: trusted.drop(1) and trusted.take(1) say which positions are used, not which value is left out or kept. A reader has to go back to the list to find out.

For the ratio cases I prefer a local check function that takes the two strings and then the expected score. A table of pairs walked in a loop would also remove the repetition. However, a failure would then point at the loop instead of the failing case, and the comments that explain single cases would sit less naturally. For the best-match cases I name the first trusted value genuine, so that trusted - genuine and listOf(genuine) state the intent directly.

The assertions stay equivalent. The pair "ab" and "ba" is still compared with 0.5 within 1e-9, and the two strings of 129 characters are still expected to score 0.0. On the four trusted values, drop(1) leaves the last three, and trusted - genuine leaves the same three in the same order. The upper-case variant stays in the list, because minus compares strings by exact equality. Likewise, take(1) and listOf(genuine) both give a list with just the first value.

The positional form is also fragile. If someone put another value at the front of the list, drop(1) would remove that one and keep genuine. The candidate in the 80 case is one edit from genuine over 10 characters, so genuine would score 90 and win, and the case would fail for a reason unrelated to its purpose. With the value named, the 80 case leaves out genuine wherever it stands in the list. The 70 case keeps its explicit thresholdPercent, since the lowered threshold is what it tests.

@@ -52,28 +52,31 @@
 
     @Test
     fun ratioIsOneLessTheEditDistanceOverTheLongerLength() {
-        assertEquals(0.9, SimilarityEngine.ratio("paypal.com", "paypa1.com"), 1e-9)
-        assertEquals(1.0, SimilarityEngine.ratio("same", "same"), 1e-9)
+        fun check(a: String, b: String, expected: Double) =
+            assertEquals(expected, SimilarityEngine.ratio(a, b), 1e-9)
+        check("paypal.com", "paypa1.com", 0.9)
+        check("same", "same", 1.0)
         // ab and ba score 0.5, so the swap counts as one edit: 1 - 1/2.
-        assertEquals(0.5, SimilarityEngine.ratio("ab", "ba"), 1e-9)
+        check("ab", "ba", 0.5)
         // ca against abc scores 0, so three edits are counted over a length of 3.
-        assertEquals(0.0, SimilarityEngine.ratio("ca", "abc"), 1e-9)
-        assertEquals(0.0, SimilarityEngine.ratio("", "a"), 1e-9)
+        check("ca", "abc", 0.0)
+        check("", "a", 0.0)
         // At 129 characters, even equal strings score 0.
-        assertEquals(0.0, SimilarityEngine.ratio("a".repeat(129), "a".repeat(129)), 1e-9)
+        check("a".repeat(129), "a".repeat(129), 0.0)
     }
 
     @Test
     fun bestMatchReportsTheClosestLookalikeWithItsRisk() {
-        val trusted = listOf("paypal.com", "paypa1.con", "PAYPAL.COM", "paypal.org")
+        val genuine = "paypal.com"
+        val trusted = listOf(genuine, "paypa1.con", "PAYPAL.COM", "paypal.org")
         // paypa1.com is one edit from paypal.com over 10 characters, giving 90 and
         // ALMOST_IDENTICAL. In the next line, paypal.cob is two edits from paypa1.con, giving 80
         // and SUSPICIOUS.
-        assertEquals(Match("paypal.com", 90, RiskLevel.ALMOST_IDENTICAL), SimilarityEngine.bestMatch("paypa1.com", trusted))
-        assertEquals(Match("paypa1.con", 80, RiskLevel.SUSPICIOUS), SimilarityEngine.bestMatch("paypal.cob", trusted.drop(1)))
+        assertEquals(Match(genuine, 90, RiskLevel.ALMOST_IDENTICAL), SimilarityEngine.bestMatch("paypa1.com", trusted))
+        assertEquals(Match("paypa1.con", 80, RiskLevel.SUSPICIOUS), SimilarityEngine.bestMatch("paypal.cob", trusted - genuine))
         // paypa1.cxx is three edits from paypal.com, giving 70. This passes a threshold lowered to
         // 70 but rates NONE.
-        assertEquals(Match("paypal.com", 70, RiskLevel.NONE), SimilarityEngine.bestMatch("paypa1.cxx", trusted.take(1), thresholdPercent = 70))
+        assertEquals(Match(genuine, 70, RiskLevel.NONE), SimilarityEngine.bestMatch("paypa1.cxx", listOf(genuine), thresholdPercent = 70))
         // An exact trusted copy is not reported as a lookalike, and unrelated.bg is too far off to
         // be a match.
         assertNull(SimilarityEngine.bestMatch("paypal.com", listOf("paypal.com", "unrelated.bg")))
